On the password reset screen, sending either step leaves the on-screen keyboard open. The user types into a form and taps the button, and the loader comes up while the keyboard still covers the lower part of the screen. It can then also hide the error or the next form when the response arrives.

Please close the keyboard whenever a valid form is submitted, for the reset request as well as for setting the new password. If the form is not valid, the keyboard should stay open so the user can keep correcting the input. Float cash rows should behave as they do today.

The password reset branch of this handler has two points where a request begins, one at step 1 and one at step 2. Both prepare the screen in the same way: they take the fragment's binding, check it, set `errorView` to `View.GONE` and call `show` on the loader with a string and `false`. Nothing there touches the on-screen keyboard. Since both steps are forms the user has just typed into, the keyboard is very likely open at the moment of the click.

The cause is simply that Android does not close the keyboard when a button is tapped. In touch mode a normal button does not take focus, so the text field keeps it and the input method stays connected. Unless the app asks for the keyboard to go away, it remains. The loader may cover it for a while, but that depends on how the loader is built, and the keyboard can still be there once the loader is gone.

This handler is the right place for the fix, because it alone knows that a click has passed validation and is about to become a request. Closing the keyboard in the response callbacks would be too late for the waiting period, and would have to be repeated for success and failure. Doing it in the loader would affect every other screen that uses the loader, which is probably more than anyone wants from this change.

The timing relative to validation matters. At step 1 the preparation sits inside the check on `payload`, and at step 2 inside the condition that combines the step with the check on `listener`. I keep the keyboard call inside those same conditions. When a form is invalid the user has to type again, so taking the keyboard away would cost an extra tap. I say this in the comment above the step 2 condition, which already describes the invalid case.

The timing relative to the loader matters too. If the loader is a dialog, which is probable, showing it moves window focus away from the screen holding the fields. The input method manager may ignore a hide request for a window that it is no longer serving. So the keyboard has to be closed before `show` is called, and I leave a comment saying so, because otherwise the order looks arbitrary and someone could swap the calls later.

The two preparation sequences are already identical apart from a variable name, and each would now gain a further call whose position is significant. I prefer to put the whole sequence in one private method, `beginRequest`, that takes the fragment and the clicked view. The alternative is to insert a call at each step and leave the duplication alone, but then the ordering rule would have to be explained and respected in two places.

Inside that method the existing order is preserved. The binding is read and checked first, so a missing binding still fails at the same point, before anything on the screen changes. Then the keyboard closes, the error view is hidden and the loader is shown with the same string and the same `false` argument. The view model lookup that follows at each step stays after the preparation, exactly where it is now.

For the keyboard itself I use `InputMethodManager.hideSoftInputFromWindow`, obtained from the context of the clicked view. It needs a window token, and the view passed to `onClick` supplies one. The token identifies the window and not the focused field, so there is no need to find out which input the user was typing in. Passing 0 as the flags asks for an unconditional close, which is what a submitted form calls for. If the service is unavailable, the helper does nothing and the request goes ahead.

I considered clearing focus from the text field as well, and decided against it. On some Android versions clearing focus hands it straight to the first focusable view, which could well be another input, and that gives an odd jump on the screen. Leaving focus alone also means that after a failed request the user can tap the same field and carry on. Closing the keyboard when it is already closed is harmless, so no visibility check is needed.

Take step 1 with the keyboard open and `payload` reporting a valid form. Today the error view becomes `GONE`, the loader appears and the keyboard stays up. With the new lines the keyboard is asked to close first, and then the same two things happen. Now take step 2 with `listener` reporting an invalid form. Today the condition is false and the click has no effect; afterwards it is still false, `beginRequest` is never reached, and the keyboard stays open.

The other branch is untouched. The float cash adapter builds this handler with mode 1, so its clicks go to the default case, which builds the label and calls `onLocationClick` with the location and that label. No keyboard call is made there. The constructor and the public fields need no new argument either, because the clicked view already arrives through `onClick`. The class comment should mention the keyboard, since it summarises what each mode does.

A test should pin down four cases: valid and invalid forms at step 1 and at step 2. For the valid ones it should check that the input method manager receives a hide request with the clicked view's window token, and that this comes before the loader's `show`. For the invalid ones it should check that neither happens. One more case with mode 1 should confirm that the location callback still fires and the input method manager is left alone. It is also worth trying by hand on a device, since real keyboard behaviour depends on window focus in ways that a mock does not reproduce.

@@ -2,13 +2,16 @@
  * Handles clicks for two screens, with the mode given at construction picking the branch and
  * deciding how owner, payload and listener are read. Mode 0 runs the two-step password reset. At
  * step 1 it validates the first form and asks for a reset by phone number. At step 2 it validates
- * the second form and submits the phone, code and new password. Both responses are observed on the
- * fragment's view lifecycle. Any other mode builds a label for a float cash row and sends the
- * row's location to an action listener.
+ * the second form and submits the phone, code and new password. Either request closes the
+ * on-screen keyboard before the loader appears. Both responses are observed on the fragment's view
+ * lifecycle. Any other mode builds a label for a float cash row and sends the row's location to an
+ * action listener.
  */
 package app.ui.listeners;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -69,12 +72,10 @@
                 int i4 = ezeeMoneyAuthViewModel.step;
                 if (i4 == 1) {
                     if (((FormValidator) this.payload).isValid()) {
-                        ResetPasswordBinding resetPasswordBinding = this$0.binding;
-                        Intrinsics.checkNotNull(resetPasswordBinding);
-                        // Hides any earlier error and shows the loader before the request. The
-                        // callbacks wrapped in ResultObserver handle the response.
-                        resetPasswordBinding.errorView.setVisibility(View.GONE);
-                        this$0.getLoaderUtil().show(this$0.getString(2132018668), false);
+                        // Closes the keyboard, hides any earlier error and shows the loader before
+                        // the request. The callbacks wrapped in ResultObserver handle the
+                        // response.
+                        beginRequest(this$0, v);
                         EzeeMoneyAuthViewModel ezeeMoneyAuthViewModel2 = this$0.viewModel;
                         if (ezeeMoneyAuthViewModel2 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -99,12 +100,10 @@
                     return;
                 }
                 // An invalid second form leaves the click without effect, just as an invalid first
-                // form does at step 1.
+                // form does at step 1. The keyboard then stays open, so the user can go on
+                // correcting the input.
                 if (i4 == 2 && ((FormValidator) this.listener).isValid()) {
-                    ResetPasswordBinding resetPasswordBinding3 = this$0.binding;
-                    Intrinsics.checkNotNull(resetPasswordBinding3);
-                    resetPasswordBinding3.errorView.setVisibility(View.GONE);
-                    this$0.getLoaderUtil().show(this$0.getString(2132018668), false);
+                    beginRequest(this$0, v);
                     EzeeMoneyAuthViewModel ezeeMoneyAuthViewModel3 = this$0.viewModel;
                     if (ezeeMoneyAuthViewModel3 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -143,4 +142,35 @@
                 ((FloatCashProvider.FloatCashActionListener) this.listener).onLocationClick(pointEntity, agent_name);
         }
     }
+
+    /**
+     * Puts the password reset screen in its waiting state just before a request is sent: the
+     * on-screen keyboard is closed, any earlier error is hidden and the loader is shown. Both
+     * steps go through here, so the screen looks the same while either response is pending.
+     *
+     * @param fragment the password reset screen that sends the request
+     * @param clicked  the view whose click sends the request
+     */
+    private static void beginRequest(EzeeMoneyResetPasswordFragment fragment, View clicked) {
+        ResetPasswordBinding resetPasswordBinding = fragment.binding;
+        Intrinsics.checkNotNull(resetPasswordBinding);
+        // The keyboard goes first. If the loader takes the window focus, a later call to close the
+        // keyboard for this window may be ignored.
+        hideKeyboard(clicked);
+        resetPasswordBinding.errorView.setVisibility(View.GONE);
+        fragment.getLoaderUtil().show(fragment.getString(2132018668), false);
+    }
+
+    /**
+     * Closes the on-screen keyboard of the window that holds the given view. The focused field
+     * keeps its focus, so a tap on it opens the keyboard again. Does nothing when the keyboard is
+     * already closed.
+     */
+    private static void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager =
+            (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
